The frame extraction loop in extractFrameExactlyAt is hard to follow and fragile to change. It can finish in six different ways, and each one has to remember to flush the decoder itself; forgetting it once would leave a dirty decoder for the next frame. Feeding input, sorting out negative decoder results and picking the frame are also tangled together in one long body. Simplify it so that the cleanup is stated once and each concern can be read separately. Returned frames, null on cancel, limits and message texts must stay as they are.

The loop in extractFrameExactlyAt has six ways to finish: too many negative results from dequeueOutputBuffer, end of stream on the output side, too many rendered frames, the near-start shortcut, an exact hit, and cancel. Each of them carries its own decoder.flush() followed by its own return. Five return the held bitmap and the cancel path returns null. The flush is the same obligation written six times, and nothing but care keeps the copies in agreement.

That obligation matters because one Extractor serves many requests. Callers walk a list of times and ask the same instance for a frame at each of them, so a decoder left with queued input or pending output from one target would disturb the next. Today every ordinary exit does flush, so there is no wrong result to cure. The weakness is that a seventh exit, or a reworked one, can omit the call and still compile and look right.

The second awkwardness is the input half. It sits three levels deep inside the loop, covers the missing buffer, the end of the track and the normal sample, and shares only the inputEOS flag with everything that follows. A reader who wants to understand how a frame is chosen has to get past it first, although it has no part in that choice.

The third is the handling of negative output indexes. The code increments errorCount in one if, then starts a separate chain that tests the limit, then three named constants, then any other negative value, and ends in an else for the valid index. Four of those branches do the same thing, log and continue, and differ only in the message. The chain makes it look as though format changes and buffer changes receive different treatment, when the loop ignores all of them equally.

For the exits, I turn each return into a break and put a single flush and a single return result after the loop. Cancel is the one that needs thought, because it is the only exit that must discard the candidate. If I kept while (!cancel) and asked about cancel again after the loop, a cancel arriving just after an exact hit would turn a finished frame into null. So the check moves to the top of a while (true) body, where it logs, sets result to null and breaks. The flag is still read once at the start of each pass, and every continue still leads back to it.

The obvious alternative is a try with the flush in a finally block. I decide against it because it changes what happens on exceptions. At present a failure thrown by the codec leaves the method without a flush. A flush in finally would run on a codec that may be in an error state, and could throw in its turn and hide the first exception. With breaks, an exception still passes straight out and only the ordinary exits share the cleanup.

For the input half, I move the work into a private method, feedDecoder, which queues at most one sample and returns whether the end of stream has just been queued. The loop keeps its guard on inputEOS and assigns the returned value. Since the method is only called while inputEOS is false, returning false for a missing buffer or an ordinary sample leaves the flag as it was, and true sets it for good. The order inside stays the same: read the sample, read its time, queue it, log, then advance the extractor.

For negative results, one branch now counts the miss, tests the limit, logs and continues. Nesting the limit test there is safe because errorCount only grows on a negative index and the loop ends the moment it passes maxAllowErrorCount. A valid index can therefore never arrive with the limit already exceeded, and the old test could not have fired for one. The message selection goes to a small describeOutputMiss, which returns the same four texts for the same four cases.

Take a limit of 450 with errorCount already at 450 when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. Under the present lines the count becomes 451, the first branch of the chain matches, the limit message is logged, the decoder is flushed and result is returned. Under the new lines the count becomes 451 inside the negative branch, the same message is logged, the loop breaks, and the shared tail flushes and returns the same result. With errorCount at 449 instead, both forms reach 450, log that no output is available and go round again.

Now take a target of 1,000,000 and a frame time of 33,333, with a chosen frame at 990,000. The difference is 10,000, below the frame time, so the present code flushes, logs success and returns the bitmap. The new code logs success, breaks, flushes and returns that same bitmap. This path is the only one where flush came before the message, so the two swap places here. The other five already log first. It is visible only in the relative order of log output, or if the flush itself throws, in which case the success line will already have been written.

If cancel is set while a candidate is held, the present loop condition fails, the cancel message is written, the decoder is flushed and null comes back. The new check does the same in the same sequence. The dropped candidate is not recycled today, and I leave that alone: this work is about structure. A cancel that lands during a pass which goes on to find its frame still yields the frame, exactly as before.

One smaller difference sits in the format change case. Today getOutputFormat is called even when VERBOSE is off, and its value is used only in the message. Once the text is built on demand, that query happens only when VERBOSE is on. Nothing else in the loop reads the new format, so frame selection does not depend on it. The surface message for a valid index stays behind the same flag.

Comments have to follow the code. The remark beside getInputBuffers says dequeueInputBuffer returns its index below, which stops being accurate once the call lives in feedDecoder, so it names that method instead. The notes on negative sample sizes and on sample times move along with the statements they explain. The public signature is unchanged, so callers need no adjustment.

A test should pin down the exits rather than the helpers. With a short clip, I would check that an exact target, a target past the last frame and a cancelled request each leave the instance able to serve a following target correctly, and that the cancelled one returns null. It would need a real device or emulator, since the codec and surface are involved. A target past the end is especially useful because it drives feedDecoder to its true return and then drains output until end of stream.

@@ -163,6 +163,57 @@
         return -1;
     }
 
+    /**
+     * Queues at most one sample of the selected track into the decoder.
+     *
+     * @param decoderInputBuffers 解码器的输入缓冲区
+     * @param targetTimeUS        目标帧时间, 仅用于日志
+     * @return true if the end of stream was queued, after which no more input may be sent.
+     */
+    private boolean feedDecoder(ByteBuffer[] decoderInputBuffers, long targetTimeUS) {
+        int inputBufferIndex = decoder.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            if (VERBOSE) L.d(TAG, "input buffer not available");
+            return false;
+        }
+
+        int sampleSize = extractor.readSampleData(decoderInputBuffers[inputBufferIndex], 0);
+        // A negative size means the track has no more samples; EOS is queued once and input
+        // stops, while output keeps draining.
+        if (sampleSize < 0) {
+            decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (VERBOSE) L.d(TAG, "sent input EOS");
+            return true;
+        }
+
+        // The sample time is passed as the presentation time, so the presentation time of an
+        // output buffer can be compared directly with targetTimeUS.
+        long currentSampleTimeUS = extractor.getSampleTime();
+        decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, currentSampleTimeUS, 0);
+        if (VERBOSE) {
+            L.d(TAG, "extract targetFrame: " + targetTimeUS + ", input at currentSampleTime: " + currentSampleTimeUS + ", size=" + sampleSize);
+        }
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Returns the log text for a negative dequeueOutputBuffer result.
+     */
+    private String describeOutputMiss(int outputBufferIndex, int errorCount) {
+        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return String.format("no output from decoder available, errorCount: %s", errorCount);
+        }
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // not important for us, since we're using Surface
+            return String.format("decoder output buffers changed, errorCount: %s", errorCount);
+        }
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            return String.format("decoder output format changed: newFormat:%s, errorCount: %s", decoder.getOutputFormat(), errorCount);
+        }
+        return String.format("unexpected result from decoder.dequeueOutputBuffer: %s, errorCount: %s", outputBufferIndex, errorCount);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////
@@ -351,7 +402,7 @@
             return null;
         }
 
-        // Input buffers are indexed by the value dequeueInputBuffer returns below.
+        // Input buffers are indexed by the value dequeueInputBuffer returns in feedDecoder.
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -394,37 +445,16 @@
         {
             // Each pass queues at most one input sample and takes at most one output result, so
             // input and output move forward in step.
-            while (!cancel) {
+            while (true) {
+                // Any held candidate is dropped, so a canceled call returns null.
+                if (cancel) {
+                    L.e(TAG, String.format("output >> extract targetFrame: %s, , canceled when tried: %s times.", targetTimeUS, triedFrameCount));
+                    result = null;
+                    break;
+                }
+
                 if (!inputEOS) {
-                    int inputBufferIndex = decoder.dequeueInputBuffer(BUFFER_TIMEOUT_US);
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = decoderInputBuffers[inputBufferIndex];
-                        int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                        // A negative size means the track has no more samples; EOS is queued once
-                        // and input stops, while output keeps draining.
-                        if (sampleSize < 0) {
-                            decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputEOS = true;
-                            if (VERBOSE) {
-                                L.d(TAG, "sent input EOS");
-                            }
-                        } else {
-                            // The sample time is passed as the presentation time, so
-                            // info.presentationTimeUs can be compared directly with targetTimeUS.
-                            long currentSampleTimeUS = extractor.getSampleTime();
-                            decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize,
-                                    currentSampleTimeUS,
-                                    0);
-                            if (VERBOSE) {
-                                L.d(TAG, "extract targetFrame: " + targetTimeUS + ", input at currentSampleTime: " + currentSampleTimeUS + ", size=" + sampleSize);
-                            }
-                            extractor.advance();
-                        }
-
-                    } else {
-                        if (VERBOSE) L.d(TAG, "input buffer not available");
-                    }
+                    inputEOS = feedDecoder(decoderInputBuffers, targetTimeUS);
                 }
 
                 int decoderOutputBufferIndex = decoder.dequeueOutputBuffer(info, BUFFER_TIMEOUT_US);
@@ -432,38 +462,23 @@
                 // is never reset, so it limits the total misses in one call.
                 if (decoderOutputBufferIndex < 0) {
                     errorCount++;
+                    // 超过允许最大兼容次数
+                    if (errorCount > maxAllowErrorCount) {
+                        L.e(TAG, String.format("output >> extract targetFrame: %s, reach maxAllowErrorCount at: %s", targetTimeUS, outputTimeUS));
+                        break;
+                    }
+                    if (VERBOSE) L.d(TAG, describeOutputMiss(decoderOutputBufferIndex, errorCount));
+                    continue;
                 }
 
-                // 超过允许最大兼容次数
-                if (errorCount > maxAllowErrorCount) {
-                    L.e(TAG, String.format("output >> extract targetFrame: %s, reach maxAllowErrorCount at: %s", targetTimeUS, outputTimeUS));
-                    decoder.flush();
-                    return result;
-                } else if (decoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (VERBOSE) L.d(TAG, String.format("no output from decoder available, errorCount: %s", errorCount));
-                    continue;
-                } else if (decoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    if (VERBOSE) L.d(TAG, String.format("decoder output buffers changed, errorCount: %s", errorCount));
-                    // not important for us, since we're using Surface
-                    continue;
-                } else if (decoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = decoder.getOutputFormat();
-                    if (VERBOSE) L.d(TAG, String.format("decoder output format changed: newFormat:%s, errorCount: %s", newFormat, errorCount));
-                    continue;
-                } else if (decoderOutputBufferIndex < 0) {
-                    if (VERBOSE) L.d(TAG, String.format("unexpected result from decoder.dequeueOutputBuffer: %s, errorCount: %s", decoderOutputBufferIndex, errorCount));
-                    continue;
-                } else {
-                    if (VERBOSE) L.d(TAG, "surface decoder given buffer index: " + decoderOutputBufferIndex
-                            + " (size=" + info.size + ") info.presentationTimeUs: " + info.presentationTimeUs);
-                }
+                if (VERBOSE) L.d(TAG, "surface decoder given buffer index: " + decoderOutputBufferIndex
+                        + " (size=" + info.size + ") info.presentationTimeUs: " + info.presentationTimeUs);
 
                 // At end of stream the best candidate so far is returned; it may be null, or a
                 // frame some distance from the target.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     L.e(TAG, String.format("output >> extract targetFrame: %s, output EOS at: %s", targetTimeUS, outputTimeUS));
-                    decoder.flush();
-                    return result;
+                    break;
                 }
 
                 // Only render buffers that carry data
@@ -494,8 +509,7 @@
                         // Gives back the held candidate, which may be null, once more frames have
                         // rendered than the cap allows.
                         L.e(TAG, String.format("output >> extract targetFrame: %s, already tried enough frames: %s, resultTimeUS: %s, resultBitmap: %s", targetTimeUS, maxAllowTriedFrameCount, outputTimeUS, result));
-                        decoder.flush();
-                        return result;
+                        break;
                     }
 
                     // 近似帧
@@ -507,8 +521,7 @@
                         // with target 100,000, frame 0 is held, and the frame at 33,333 (below
                         // 166,665) returns frame 0's bitmap without drawing this one.
                         L.e(TAG, String.format("output >> extract targetFrame: %s, almost success at: %s", targetTimeUS, outputTimeUS));
-                        decoder.flush();
-                        return result;
+                        break;
                     }
 
                     long timeDiffUS = Math.abs(info.presentationTimeUs - targetTimeUS);
@@ -542,19 +555,17 @@
                         // Within one frame time of the target counts as an exact hit and ends
                         // extraction at once.
                         if (timeDiffUS < frameTimeInUS) {
-                            decoder.flush();
                             L.d(TAG, "output >> extract targetFrame: " + targetTimeUS + ", success at: " + info.presentationTimeUs);
-                            return result;
+                            break;
                         }
                     }
                 }
             }
         }
 
-        // Reached only through cancel; any held candidate is dropped and null is returned.
-        L.e(TAG, String.format("output >> extract targetFrame: %s, , canceled when tried: %s times.", targetTimeUS, triedFrameCount));
+        // Every break above ends here, so the decoder is flushed once for the next extraction.
         decoder.flush();
-        return null;
+        return result;
     }
 
     /**
